HomeTest only covers two pager moves: next from page 1, and a jump to the last page button. The previous button is never clicked. No page button other than the last is ever clicked. Nothing checks that each page's range label and pager labels agree with the listing's total. The tests also wait for a page only by "progress bar gone and some cards present", and the old page can meet that too. I want the tests to visit every page both ways and check the labels and card count on each, so broken navigation is caught.

The pager on home is exercised in two tests today. `firstPageShowsTwentyAdsInTwoColumnsAndThePager` clicks `page_number_right` once and checks page 2. `lastPageHasNoNextPage` clicks the last child of `page_num` and checks the remainder and the "-" on the right. Three paths are never used. `page_number_left` is only read, never clicked. No button in `page_num` other than the last is clicked. With more than two pages, nothing walks through a middle page. A regression that sends "Əvvəlki" to the wrong page, or that numbers page buttons off by one, would pass the whole class.

The expected values can be worked out from what the tests already assert. Page 1 shows "Elan: 0 - 20", "-" on the left and "Növbəti (2)" on the right. Page 2 shows "Elan: 20 - 40" and "Əvvəlki (1)". The last page shows "-" on the right. So for a 1-based page p, the range label is "Elan: " + (p − 1)·20 + " - " + p·20. The left label is "-" on page 1 and "Əvvəlki (p − 1)" otherwise. The right label is "-" on the last page and "Növbəti (p + 1)" otherwise. The card count is min(20, published − (p − 1)·20). The page count is the `(published + 19) / 20` the first test already uses. The new tests must take all of this from `published`, as the existing ones do, because home1.php can list ads from other test classes.

I put that arithmetic in small helpers next to `cards()`. `pageCount()` wraps the rounding-up formula. `range(int page)` builds the label. `cardsOn(int page)` gives the expected card count. `assertPager(int page)` checks the range label and both pager labels against the pattern above. The first test's page-button assertion switches to `pageCount()`, which computes the same value, so nothing is loosened. The explicit string asserts in that test stay literal, so the pattern is still pinned to real text and not only to the helper's own idea of it.

The second problem is how a page change is waited for. `waitForPage()` returns as soon as the progress bar is `GONE` and `cards() > 0`. The refresh path is safe, because the test asserts that refresh empties both columns at once. For a pager click the test never checks that the old cards go away. If the click does not clear the columns, and does not show the progress bar, before `App.until` first polls, the old page already satisfies the condition. The test would then assert against stale cards.

I add `waitForPage(int page)`. It also requires `gorunen` to read `range(page)` before it returns. A stale page whose label has not moved can no longer pass. The per-page card count is asserted right after, so a mix-up between pages still shows. The label probably updates with the load rather than on the click itself, but I have not confirmed that. If it updates on click, the wait gains nothing, though it is no weaker than today.

I keep the no-argument `waitForPage()` for `start()` and for the refresh step. Refresh reloads the same page, so the label does not change there. Clearing the columns is the signal that matters in that case, and the test already asserts it.

Two navigation tests are new. `everyPageButtonOpensItsOwnPage` clicks every child of `page_num` from the last one back to the first. After each click it waits for that page and checks `cardsOn(i)` and `assertPager(i)`. I go in reverse because the screen opens on page 1. Going forward would start with a click that changes nothing, and page 1's button would then be tested only trivially. Going backward, the final click of button 1 really moves the screen from page 2 to page 1, as long as there are two or more pages. I read `getChildAt(i - 1)` fresh on each pass, in case the buttons are rebuilt after each load. The test also asserts that `page_num` has `pageCount()` children before it starts.

`nextWalksEveryPageAndPreviousWalksBack` clicks `page_number_right` from page 2 up to `pageCount()`, then clicks `page_number_left` back down to page 1, checking each step the same way. It first records the marka of the first card in `linear7`. At the end it asserts that page 1 again shows that card first, so going back lands on the same ordering and not a shuffled reload. I deliberately compare against the captured value and not against "Toyota". Only the first test relies on the seeded Toyota being newest, and this test should not depend on that too.

`lastPageHasNoNextPage` gets sharper in the same spirit. It asserts that the button count equals `pageCount()` before it clicks. It waits with `waitForPage(last)`, and it runs `assertPager(last)` in addition to the existing remainder and "-" checks. Its comment uses an example of 45 published ads and 3 buttons, which does not match the 21 that `start()` seeds. Since I am rewriting that test, I state the example for 21: 2 buttons, and 21 − 1·20 = 1 card.

Take the seeded case, with no foreign ads, where `published` is 21. Today the class checks pages 1 and 2 through "next" and page 2 again through the last button. After the change, the button test visits page 2 then page 1. Page 2 expects "Elan: 20 - 40", 1 card, "Əvvəlki (1)" and "-". Page 1 expects "Elan: 0 - 20", 20 cards, "-" and "Növbəti (2)". The walk test goes 1 → 2 → 1 with the same expectations.

With 45 published there would be 3 pages. Page 2 would expect 20 cards, "Əvvəlki (1)" and "Növbəti (3)". Page 3 would expect 5 cards, "Elan: 40 - 60" and "-" on the right. No existing test checks a middle page at all.

There are a few edge cases. If `published` were an exact multiple of 20, `cardsOn` gives min(20, 20) = 20 on the last page, which matches what the pager should show. If there were only one page, `assertPager(1)` expects "-" on both sides. The walk loops do nothing, and clicking button 1 simply waits for page 1 again, so the tests degrade without failing spuriously. The unreadable-engine test adds an ad and withdraws it in `finally`. Its effect is outside `published` for the other tests only while it runs, so nothing here changes that.

No new imports are needed. The helpers use only `App.text`, `App.until`, `App.settle`, `LinearLayout` and `View`, which the file already uses the same way. The local captured by the wait lambda is effectively final. Existing test names, the static `userId` and the seeding in `start()` stay as they are, so the shared backend state is unaffected. I also add a sentence to the class comment about the label-based wait, so the description of how pages are awaited stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests home's paged listing and its account controls. Before each test it signs in a seller and
  * opens home. It then waits until the progress bar is gone and at least one card is in the two
- * columns. The seller and 21 published ads are seeded once, because userId is static. Expected
+ * columns. Page changes are also waited for by their range label, so an old page still on screen
+ * cannot pass for the new one. The seller and 21 published ads are seeded once, because userId is
+ * static. Expected
  * page counts come from home1.php's total instead of the 21 ads, since the backend can hold ads
  * from other tests.
  */
@@ -59,10 +61,43 @@
                 + ((LinearLayout) screen.findViewById(R.id.linear8)).getChildCount();
     }
 
+    /** One page button per 20 ads, rounded up. */
+    private int pageCount() {
+        return (published + 19) / 20;
+    }
+
+    /** The range label for a 1-based page: "Elan: 0 - 20" for page 1, "Elan: 20 - 40" for page 2. */
+    private static String range(int page) {
+        return "Elan: " + (page - 1) * 20 + " - " + page * 20;
+    }
+
+    /** Cards expected on a 1-based page: 20, except the remainder on the last page. */
+    private int cardsOn(int page) {
+        return Math.min(20, published - (page - 1) * 20);
+    }
+
+    /** Checks the range label and both pager labels for a 1-based page. */
+    private void assertPager(int page) throws Exception {
+        assertEquals(range(page), App.text(screen, R.id.gorunen));
+        assertEquals(page == 1 ? "-" : "Əvvəlki (" + (page - 1) + ")", App.text(screen, R.id.page_number_left));
+        assertEquals(page == pageCount() ? "-" : "Növbəti (" + (page + 1) + ")", App.text(screen, R.id.page_number_right));
+    }
+
     private void waitForPage() throws Exception {
         // Cards alone are not enough: the page counts as loaded only once the progress bar is gone
         // as well.
         App.until(() -> screen.findViewById(R.id.home_progress_bar).getVisibility() == View.GONE && cards() > 0);
+        App.settle();
+    }
+
+    /**
+     * Waits for a 1-based page after a pager click: besides the progress bar and the cards, the
+     * range label must show that page, so the previous page cannot satisfy the wait.
+     */
+    private void waitForPage(int page) throws Exception {
+        String expected = range(page);
+        App.until(() -> expected.equals(App.text(screen, R.id.gorunen))
+                && screen.findViewById(R.id.home_progress_bar).getVisibility() == View.GONE && cards() > 0);
         App.settle();
     }
 
@@ -77,7 +112,7 @@
         assertEquals("-", App.text(screen, R.id.page_number_left));
         assertEquals("Növbəti (2)", App.text(screen, R.id.page_number_right));
         // One page button per 20 ads, rounded up: with 21 published, (21 + 19) / 20 = 2 buttons.
-        assertEquals((published + 19) / 20, ((LinearLayout) screen.findViewById(R.id.page_num)).getChildCount());
+        assertEquals(pageCount(), ((LinearLayout) screen.findViewById(R.id.page_num)).getChildCount());
 
         View newest = ((LinearLayout) screen.findViewById(R.id.linear7)).getChildAt(0);
         assertEquals("Toyota", App.text(newest, R.id.marka));
@@ -89,7 +124,7 @@
         assertEquals(View.GONE, withoutBarter.findViewById(R.id.barter_img).getVisibility());
 
         screen.findViewById(R.id.page_number_right).performClick();
-        waitForPage();
+        waitForPage(2);
         // The second page holds what is left up to 20: with 21 published, min(20, 1) = 1 card.
         assertEquals(Math.min(20, published - 20), cards());
         assertEquals("Elan: 20 - 40", App.text(screen, R.id.gorunen));
@@ -124,14 +159,51 @@
     @Test
     public void lastPageHasNoNextPage() throws Exception {
         LinearLayout pages = screen.findViewById(R.id.page_num);
+        int last = pages.getChildCount();
+        assertEquals(pageCount(), last);
         // The last button in page_num opens the last page.
-        pages.getChildAt(pages.getChildCount() - 1).performClick();
-        waitForPage();
-
-        // The last page holds the remainder: with 45 published and 3 buttons, 45 - 2 * 20 = 5
-        // cards.
-        assertEquals(published - (pages.getChildCount() - 1) * 20, cards());
+        pages.getChildAt(last - 1).performClick();
+        waitForPage(last);
+
+        // The last page holds the remainder: with 21 published and 2 buttons, 21 - 1 * 20 = 1
+        // card.
+        assertEquals(published - (last - 1) * 20, cards());
         assertEquals("-", App.text(screen, R.id.page_number_right));
+        assertPager(last);
+    }
+
+    @Test
+    public void everyPageButtonOpensItsOwnPage() throws Exception {
+        LinearLayout pages = screen.findViewById(R.id.page_num);
+        assertEquals(pageCount(), pages.getChildCount());
+        // Visited from the last button back to the first, so every click changes the page and
+        // page 1's button is really used to return to page 1.
+        for (int i = pages.getChildCount(); i >= 1; i--) {
+            pages.getChildAt(i - 1).performClick();
+            waitForPage(i);
+            assertEquals(cardsOn(i), cards());
+            assertPager(i);
+        }
+    }
+
+    @Test
+    public void nextWalksEveryPageAndPreviousWalksBack() throws Exception {
+        String newest = App.text(((LinearLayout) screen.findViewById(R.id.linear7)).getChildAt(0), R.id.marka);
+        int pages = pageCount();
+        for (int page = 2; page <= pages; page++) {
+            screen.findViewById(R.id.page_number_right).performClick();
+            waitForPage(page);
+            assertEquals(cardsOn(page), cards());
+            assertPager(page);
+        }
+        for (int page = pages - 1; page >= 1; page--) {
+            screen.findViewById(R.id.page_number_left).performClick();
+            waitForPage(page);
+            assertEquals(cardsOn(page), cards());
+            assertPager(page);
+        }
+        // Back on page 1, the first card is the one the screen opened with.
+        assertEquals(newest, App.text(((LinearLayout) screen.findViewById(R.id.linear7)).getChildAt(0), R.id.marka));
     }
 
     @Test
